The promote banner fades in when bound but always vanishes at once on dismissal, even when the caller asks for animation. An animated dismissal should fade a visible banner out before hiding it and running the callback. Binding or dismissing again mid-fade should replace that dismissal, including its callback.

setPromoteDismissed takes an animate flag, but its body never reads it, and the doc comment admits as much. It sets visibility to View.GONE, reports the change and calls cb, whatever the caller passed. bindPromote runs a 300ms alpha fade, so the banner appears smoothly and disappears abruptly. The flag is already in the signature, so honouring it needs no new API.

I use the same ViewPropertyAnimator that bindPromote uses, with the same 300ms, and put the hide, the dispatchVisibilityChange call and cb into its end action. Reporting GONE at the start of the fade would be simpler, but listeners would then hear that the banner is gone while it is still on screen. A banner that is not visible has nothing to fade, so it takes the immediate path even with animate set. Because the parameter shadows the method name, I write this.animate() to keep the two apart for the reader.

The new risk is overlap. If bindPromote runs 100ms into a fade-out, the old end action must not hide the banner it has just shown. withEndAction does not run after a cancel, so both methods cancel any running animation first. The consequence is that a replaced dismissal never runs its cb. For a rebind that seems right, since the banner was not dismissed after all; for a second dismissal, only the newer cb runs. Callers passing true probably do not rely on cb running synchronously, but that still has to be checked. Alpha stays at 0 after a fade, which is harmless for the next bind because bindPromote sets it to 0 itself before fading in.

For a visible banner, setPromoteDismissed(cb, true) gives GONE and cb before returning today; afterwards it stays VISIBLE while alpha falls to 0, then goes GONE and runs cb. With false, GONE and cb still happen before the call returns. Tests should pin down both, the immediate path for a hidden banner, and that a bind during the fade leaves the banner VISIBLE with the old cb never called.

@@ -65,13 +65,27 @@
     }
 
     /**
-     * The animate flag is ignored; the banner hides immediately, then runs cb.
+     * With animate set, a visible banner fades out over 300ms, then hides and runs cb. Otherwise
+     * it hides and runs cb immediately. A bind or another dismissal during the fade replaces it,
+     * and the replaced cb does not run.
      */
     override fun setPromoteDismissed(cb: () -> Unit, animate: Boolean) {
-        val oldVisibility = visibility
-        visibility = View.GONE
-        dispatchVisibilityChange(oldVisibility, View.GONE, this)
-        cb()
+        val hide = {
+            val oldVisibility = visibility
+            visibility = View.GONE
+            dispatchVisibilityChange(oldVisibility, View.GONE, this)
+            cb()
+        }
+        this.animate().cancel()
+        if (animate && visibility == View.VISIBLE) {
+            this.animate()
+                .alpha(0f)
+                .setDuration(300L)
+                .withEndAction(hide)
+                .start()
+        } else {
+            hide()
+        }
     }
 
     override fun bindPromote(config: PromoteConfigV2, view: View) {
@@ -79,6 +93,8 @@
         visibility = View.VISIBLE
         dispatchVisibilityChange(oldVisibility, View.VISIBLE, this)
         trackView(this)
+        // A fade-out that is still running would hide the banner again when it ends.
+        animate().cancel()
         // Alpha is reset to 0 before the 300ms fade, so each bind restarts the fade from
         // invisible.
         alpha = 0f
